A junk group's file list only ever grows. Files are appended in arrival order, so a group does not show its largest files first. Once files have been cleaned, nothing can take them out of the group, and the owning app item is never told that the group's size has changed. An emptied group still claims to be expanded and still offers a working checkbox.

The group should keep its files largest-first and let callers remove single files, several files or all of them. It should report its file count and whether it is empty, and tell its listener whenever its contents shrink.

Right now the group holds a public final `children` list and offers only `addChild`, which appends to the end. Everything the row displays about its files comes from that list. `getTotalSize` walks it and sums `junkInfo.size` on every bind, and `getSubItems` hands the same list to the adapter as the expandable content. The only way anything outside learns that the group changed is `changeListener.onChanged()`, and that is called only from `onCheckboxClick`.

That leaves a gap once cleaning starts. The activity builds groups and fills them with `addChild`, and the app item sums `getTotalSize` over its groups and registers itself as `changeListener`. After some files are deleted, a caller can only reach into `children` directly and mutate it. Nothing then tells the app item that its total is stale. Nothing resets the expanded flag either, so an empty group still reports `isExpanded() == true` if it was open.

The ordering is a second part of the same weakness: the list is treated as an append-only bag. The app item already orders groups by `getTotalSize` (its comparator subtracts one group's total from the other's). Inside a group, though, the files show in whatever order the scan produced them. For a junk view, largest-first inside the group matches what the parent already does one level up.

I could sort the list lazily inside `getSubItems` or `bindViewHolder`. That would reorder a list the adapter may already be holding positions for, and it would run on every bind. Keeping the list ordered when files arrive is cheaper and never moves items that are already there. So `addChild` walks back from the end while the previous element's `junkInfo.size` is strictly smaller than the new one's, then inserts at that index. Because the comparison is strict, files of equal size keep their arrival order. For the usual case, files arriving already roughly sorted, the walk stops almost at once.

Here is a worked example. Suppose files of sizes 100, 500 and 300 are added in that order. Today `children` ends up as [100, 500, 300]. With ordered insertion, 100 goes to index 0. Then 500 walks past 100 and lands at index 0, giving [500, 100]. Then 300 walks past 100 but stops at 500, giving [500, 300, 100]. `getTotalSize` is 900 either way, so the size label does not change. Only the order from `getSubItems` differs, and the app item and type item probably treat the list as a collection, not by index. That still needs a check, but nothing in how the group is built suggests positional meaning.

For removal I want three entry points that match how cleanup probably happens. `removeChild` takes one file and returns whether it was present. `removeChildren` takes a collection of cleaned files and returns how many it removed. `clearChildren` empties the group. `removeChildren` goes through an `Iterator` over `children` and asks the collection `contains`, so the order of the remaining files is kept. Using `removeAll` would tell me only whether something changed, not how much, and the count is useful to a caller updating a summary. Membership relies on `JunkFileItem`'s equality, which is probably identity like this class's own `equals`. That is exactly what a caller holding the same item instances wants.

Each removal that actually changes the list goes through one private step. If the list is now empty, it sets `checked` to false, because that field backs `isExpanded`, and an expandable with no sub items should not say it is open. It then notifies the listener. A call that removes nothing (an unknown file, an empty collection, clearing an already empty group) does not notify. That avoids spurious recalculation in the parent.

Notification moves into a small `notifyChanged` helper, which keeps the existing null check and `Preconditions.assertNotNull` call. `onCheckboxClick` then calls `item.notifyChanged()` where it used to inline the same lines, so the checkbox path behaves exactly as before. It computes the new `checkState`, pushes it to the `ThreeStateView`, and fires `onChanged` if a listener is set. The helper is private, but `onCheckboxClick` is a static method of the same class, so the access is fine.

I deliberately leave `addChild` silent. The activity adds files to groups that may already hang under an app item with its listener set. Firing `onChanged` on every insertion during the initial scan would change what the app item sees today, and it would probably recompute its totals once per file. The wanted feature is about the group shrinking, so only removals notify.

`getChildCount` and `isEmpty` are thin reads of `children`. They let the activity or the app item decide to drop a group that cleaning has emptied, without touching the public list directly. They go next to `getSubItems`, since they describe the same content.

On the view side, an empty group has nothing for its checkbox to select. `bindViewHolder` therefore calls `setEnabled` on `checkboxContainer`, passing whether the list is non-empty, before it installs the click listener. A disabled view does not dispatch clicks, so `onCheckboxClick` cannot flip the state of a group with no files. For a non-empty group the container is enabled as before. Because the call runs on every bind, a recycled holder cannot carry a disabled state over to a group that has files. The size label already recomputes from `getTotalSize` on each bind, so after a removal and an adapter refresh it shows the new total with no other change.

Take the [500, 300, 100] group again with a listener set. `removeChild` on the 500 file returns true, leaves [300, 100], and fires `onChanged` once, and the next bind shows 400. Today the same cleanup either leaves 900 on screen or silently mutates the list without the parent knowing. `removeChildren` given the 300 and 100 files then returns 2 and leaves the list empty. `checked` drops to false, the listener fires again, and on the next bind the checkbox container is disabled and the size shows zero.

The test cases follow from that. After adding 100, 500 and 300, the order should be [500, 300, 100]. Two files of equal size should keep insertion order. `removeChild` with an unknown file should return false and not call the listener. `removeChildren` should return the exact count and call the listener once. Emptying an expanded group should make `isExpanded` false. `clearChildren` on an empty group should not notify. A checkbox click on a non-empty group should still toggle between 0 and 1 and notify exactly as it does now.

I also need two new imports, `Collection` for the parameter type of `removeChildren` and `Iterator` for the walk. `hashCode`, `equals`, the constructor defaults and the view holder stay as they are.

@@ -14,6 +14,8 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public final class JunkGroupItem extends BaseItem implements ExpandableItem {
@@ -27,6 +29,14 @@
    @Override
    public List<JunkFileItem> getSubItems() {
       return this.children;
+   }
+
+   public final int getChildCount() {
+      return this.children.size();
+   }
+
+   public final boolean isEmpty() {
+      return this.children.isEmpty();
    }
 
    public JunkGroupItem(Context context, String title) {
@@ -56,7 +66,49 @@
 
    public final void addChild(JunkFileItem child) {
       Preconditions.checkNotNull(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      this.children.add(child);
+      int index = this.children.size();
+
+      while (index > 0 && this.children.get(index - 1).junkInfo.size < child.junkInfo.size) {
+         --index;
+      }
+
+      this.children.add(index, child);
+   }
+
+   public final boolean removeChild(JunkFileItem child) {
+      Preconditions.checkNotNull(child, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      if (!this.children.remove(child)) {
+         return false;
+      }
+
+      this.onChildrenRemoved();
+      return true;
+   }
+
+   public final int removeChildren(Collection<? extends JunkFileItem> items) {
+      Preconditions.checkNotNull(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
+      int removed = 0;
+      Iterator<JunkFileItem> iterator = this.children.iterator();
+
+      while (iterator.hasNext()) {
+         if (items.contains(iterator.next())) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      if (removed > 0) {
+         this.onChildrenRemoved();
+      }
+
+      return removed;
+   }
+
+   public final void clearChildren() {
+      if (!this.children.isEmpty()) {
+         this.children.clear();
+         this.onChildrenRemoved();
+      }
    }
 
    @Override
@@ -79,6 +131,7 @@
       holder.titleLabel.setText(this.title);
       holder.sizeLabel.setText(ByteSizeFormatter.INSTANCE.format(this.getTotalSize(), true));
       holder.threeStateView.setState(this.checkState);
+      holder.checkboxContainer.setEnabled(!this.children.isEmpty());
       holder.checkboxContainer.setOnClickListener(view -> onCheckboxClick(this, holder, view));
       holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
    }
@@ -105,15 +158,27 @@
 
       item.checkState = wasUnchecked ? 1 : 0;
       holder.threeStateView.setState(item.checkState);
-      ChangeCallback listener = item.changeListener;
+      item.notifyChanged();
+   }
+
+   public static final void onItemClick(GroupViewHolder holder, View view) {
+      Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+   }
+
+   private void onChildrenRemoved() {
+      if (this.children.isEmpty()) {
+         this.checked = false;
+      }
+
+      this.notifyChanged();
+   }
+
+   private void notifyChanged() {
+      ChangeCallback listener = this.changeListener;
       if (listener != null) {
          Preconditions.assertNotNull(listener);
          listener.onChanged();
       }
-   }
-
-   public static final void onItemClick(GroupViewHolder holder, View view) {
-      Preconditions.checkNotNull(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
    }
 
    @Override
